Cached values in RedisStore always expire a fixed time after they were written, however often they are read. A value in constant use therefore disappears in the middle of that use, and the only way to keep it is to write it again, for which the reader has to know its lifetime.

Let a caller ask, when reading a value of any supported type, that a still valid entry start its stored lifetime again from that read. Expired entries must stay expired, `contains` must not extend anything, and existing calls must behave exactly as they do now.

Every getter goes through `shouldReturnValue`, which reads the timestamp and the expiry length stored beside the value and compares the elapsed time with `secondsFromStorage * 1000`. The timestamp is written by a put, and no read ever moves it. The lifetime is therefore absolute: it says how long ago the value was written and nothing about whether anyone still uses it.

That suits data that has to be refreshed, but not data that should live as long as it is in use. A reader who wants to keep such an entry has to call the matching put again with the value it has just read. It also has to pass the right `seconds`, because a put without that argument stores the default length. No getter returns the stored length, so the reader must know what the writer chose.

I want the renewal to be a choice made at the read, as an optional last parameter `renew` that is false by default. Making every read renew would be wrong for this program. `getBool` is used with keys such as `customer_user_info_cache`, stored as true for 20 seconds, where a false result is part of the condition for doing work again. If each check restarted those 20 seconds, frequent checks would postpone that work indefinitely.

A separate renewal function called next to the getter would also work, but it would check the lifetime a second time. The entry could expire between the two calls, so the caller would hold a value whose renewal had silently failed. Storing a renewal flag beside each value at put time is another option, but it adds a third metadata key to saved preferences and another state to handle when it is missing. Passing the request into `shouldReturnValue` needs neither, because the decision that the entry is live and the restart of its lifetime happen in one place.

The restart only has to write the timestamp under `timeKey`. The expiry length stays as it was stored, so an entry put with 600 seconds gets another 600 seconds and not the default. If the expiry entry is missing, the check already falls back to `DEF_CACHE_SECONDS`, and it will do so again on the next read. I read the clock once into `now` and use it for both the comparison and the new timestamp, so the new lifetime starts at the instant at which the entry was found valid.

Take a string stored under `draft` with 60 seconds at time 0, then read at 50000 ms and at 90000 ms. Under the present lines the first read passes because 50000 is at most 60000. The second fails because 90000 is greater than 60000, so the value is removed and the default comes back. If the first read passes `renew = true`, it sets the timestamp to 50000. The second read then sees 40000 ms elapsed and returns the stored string.

The boundary stays inclusive. A renewing read at exactly 60000 ms still passes and moves the timestamp to 60000, so the entry is then good up to and including 120000 ms. A renewing read at 60001 ms takes the else branch, which removes the value and its timestamp, and nothing is renewed. The comment at the comparison speaks of seconds stored at time t, which is no longer accurate once a read can move the timestamp, so I reword it in terms of the timestamp itself.

There is one state in which renewal would do harm. Live metadata can exist while the value itself is missing, and the comment on `getString` already mentions this case. Such a read returns the caller's default, and renewing it would keep metadata alive for nothing and make `contains` answer true for longer. I therefore renew only when the value key is present in the preferences. The function still returns true in that state, as it does now.

`contains` keeps calling `shouldReturnValue` without the new argument, so asking about an entry leaves its lifetime alone. I say so in a comment, because someone who knows about renewing reads may wonder. `getBool` needs a warning as well: it has no default value, so its second parameter is the renewal request, and `getBool(key, true)` could be misread as supplying a default of true. The comment there tells callers to pass it by name.

Calls such as `getString(key)` and `getBool(key)` compile as before, and since `renew` is false they reach the same comparison and write nothing on a valid read. A renewing read does cost one preference write each time, which is another reason not to make it the default. Kotlin code compiled separately against the old getter signatures would need a rebuild, which is probably no concern for a class inside the application.

Tests should cover the `draft` sequence with and without renewal for each of the four getters, using short real lifetimes or a controlled clock. They should also check that a renewed entry keeps a non-default expiry length, that an expired entry gives the default even when renewal is requested, and that repeated `contains` calls do not prolong anything. One more case should remove only the value key and confirm that a renewing read leaves the timestamp unchanged.

@@ -2,7 +2,8 @@
  * Caches primitive values in the default SPUtils preferences with a lifetime, keeping a write
  * timestamp and an expiry length beside each value. Each put stores the value and then its
  * metadata; each get checks the metadata first and returns the caller's default once the entry is
- * stale.
+ * stale. The lifetime runs from the last put, unless a get asks to renew it: then it starts again
+ * from that get.
  */
 package com.fenvetro.dxmobile.cosmos.util
 
@@ -22,8 +23,13 @@
         SPUtils.getInstance().put("${key}_$KEY_EXPIRES_SECONDS", seconds)
     }
 
-    // True while the stored value for the key has not expired; expired values are removed.
-    private fun shouldReturnValue(key: String): Boolean {
+    /**
+     * True while the stored value for the key has not expired; expired values are removed.
+     *
+     * With [renew] set, a live entry starts its lifetime again from now and keeps the expiry length
+     * it was stored with. An expired entry is never brought back.
+     */
+    private fun shouldReturnValue(key: String, renew: Boolean = false): Boolean {
         val timeKey = "${key}_$KEY_TIMESTAMP"
         val expiresSecondsKey = "${key}_$KEY_EXPIRES_SECONDS"
         // A value with neither metadata entry is reported absent even if it exists in preferences.
@@ -32,10 +38,16 @@
             // huge and the check returns false.
             val timeStamp = SPUtils.getInstance().getLong(timeKey, 0)
             val secondsFromStorage = SPUtils.getInstance().getLong(expiresSecondsKey, DEF_CACHE_SECONDS)
-            // Inclusive at the boundary: with 60 seconds stored at time t, a read at t+60000 ms
-            // passes and one at t+60001 ms fails.
-            if (System.currentTimeMillis() - timeStamp <= secondsFromStorage * 1000) return true
-            else {
+            // Inclusive at the boundary: with 60 seconds stored and a timestamp of t, a read at
+            // t+60000 ms passes and one at t+60001 ms fails.
+            val now = System.currentTimeMillis()
+            if (now - timeStamp <= secondsFromStorage * 1000) {
+                // Metadata left without a value is not renewed, so it still runs out.
+                if (renew && SPUtils.getInstance().contains(key)) {
+                    SPUtils.getInstance().put(timeKey, now)
+                }
+                return true
+            } else {
                 SPUtils.getInstance().remove(key)
                 SPUtils.getInstance().remove(timeKey)
             }
@@ -43,6 +55,9 @@
         return false
     }
 
+    /**
+     * Reports whether the entry is still live. Asking does not renew its lifetime.
+     */
     fun contains(key: String): Boolean = shouldReturnValue(key)
 
     fun putString(key: String, value: String, seconds: Long = DEF_CACHE_SECONDS) {
@@ -53,9 +68,12 @@
     /**
      * The fallback inside SPUtils applies only if the key is present in the metadata but the value
      * itself is missing.
+     *
+     * With [renew] set, reading a live value restarts its lifetime, so a value in regular use stays
+     * cached. Each such read writes to the preferences.
      */
-    fun getString(key: String, defaultValue: String = ""): String {
-        if (shouldReturnValue(key)) return SPUtils.getInstance().getString(key, defaultValue)
+    fun getString(key: String, defaultValue: String = "", renew: Boolean = false): String {
+        if (shouldReturnValue(key, renew)) return SPUtils.getInstance().getString(key, defaultValue)
         return defaultValue
     }
 
@@ -64,13 +82,19 @@
         putRestoreConfig(key, seconds)
     }
 
-    fun getInt(key: String, defaultValue: Int = 0): Int {
-        if (shouldReturnValue(key)) return SPUtils.getInstance().getInt(key, defaultValue)
+    /**
+     * With [renew] set, reading a live value restarts its lifetime, as in [getString].
+     */
+    fun getInt(key: String, defaultValue: Int = 0, renew: Boolean = false): Int {
+        if (shouldReturnValue(key, renew)) return SPUtils.getInstance().getInt(key, defaultValue)
         return defaultValue
     }
 
-    fun getFloat(key: String, defaultValue: Float = 0F): Float {
-        if (shouldReturnValue(key)) return SPUtils.getInstance().getFloat(key, defaultValue)
+    /**
+     * With [renew] set, reading a live value restarts its lifetime, as in [getString].
+     */
+    fun getFloat(key: String, defaultValue: Float = 0F, renew: Boolean = false): Float {
+        if (shouldReturnValue(key, renew)) return SPUtils.getInstance().getFloat(key, defaultValue)
         return defaultValue
     }
 
@@ -87,9 +111,12 @@
     /**
      * Unlike the other getters, it takes no default and returns false when the entry is missing or
      * expired.
+     *
+     * With [renew] set, reading a live value restarts its lifetime, as in [getString]. Pass it by
+     * name, so that it is not mistaken for a default value.
      */
-    fun getBool(key: String): Boolean {
-        if (shouldReturnValue(key)) return SPUtils.getInstance().getBoolean(key, false)
+    fun getBool(key: String, renew: Boolean = false): Boolean {
+        if (shouldReturnValue(key, renew)) return SPUtils.getInstance().getBoolean(key, false)
         return false
     }
 }
